When the tests for a server's lines fail, they often do not say why. A failed tap on the line probe button is reported as a bare assertion error, whether the 线路选择 header, the button or the tap itself is the problem. A missing latency and a missing 不可达 share one message, and the checks before picking the backup line have none. Reading the stored server when there is none ends in a cursor index error. Each of these failures should name what was missing and, where it helps, what was on screen. Nothing the tests check may be loosened.

The weakest spot is `tapProbe`. It returns a Boolean, and its only caller wraps that in `assertTrue` without a message. `false` can mean that no node has the text 线路选择, that no clickable node other than 获取线路 follows the header, or that the click action itself returned `false`. A fourth case, a button whose action is null, ends in a `NullPointerException` from `!!`. Whoever reads a failed run has to debug to learn which of these happened.

Two inputs show this. If the header is missing, `indexOfFirst` gives -1, so `drop(header + 1)` drops nothing and the search runs over every node on the screen. It may well find some button, and only then does `header >= 0` turn the result into `false`. If the header is there but the only button after it is 获取线路, `firstOrNull` gives null and the result is `false` again. Both runs end in the same empty `AssertionError`. With the new code the first says "no 线路选择 header in" followed by the texts found, and the second says there is no line probe button among the 1 buttons after 线路选择.

I therefore let `tapProbe` fail by itself instead of returning a result. I could keep the Boolean and put a message at the call, but the call does not know which step went wrong, so the message could only list the possibilities. Returning a reason string would work too, but it makes the caller assert on something that only the helper understands. The header check also moves before the button search, so the search never starts from the top of the screen by accident. The choice of button stays the same: the first clickable node after the header that does not contain 获取线路.

The check after the probe has a similar problem. It joins 不可达 and the latency pattern with `&&` under the message "probed in" plus the sheet. For a sheet that holds 不可达 but no text like "12 ms", the reader has to work out from the list which half failed. Two assertions with their own messages say it directly, and together they require exactly what the joined one does. The check for the public info request prints only the list of requests seen, so I give it a few words about what is expected in that list.

In the test that picks the backup line, the check for 主线路 · 当前 and the click on Backup have no message at all. I keep the result of `shown` in a local and put it into both messages. This calls `shown` once, as now, and the waiting does not change.

The other unclear failure is reading the server's row. `serverId()`, the `state()` function and the read of `selectedLineId` each call `moveToFirst()` and ignore its result. With an empty `emby_servers` table, the next `getString(0)` or `getInt(0)` throws an index error about the cursor, which says nothing about a missing server. One shared helper, `serverRow`, checks the result and names the table and the columns that were wanted. For `serverId()` the message becomes "no server in emby_servers to read id of".

I use `check` in that helper rather than a JUnit assertion. All three of the reads run inside `eventually` in some test, which probably repeats the read until the value matches. The cursor's error is a runtime exception today, and an `IllegalStateException` is one as well, so I avoid putting an `AssertionError` into that loop, where it might be treated differently. When a row exists, the helper passes the same columns from the same first row, so "1 0 1" and "bk1" are compared as before. A null `selectedLineId` is also still handed on as the cursor gives it.

No separate test is needed for this, because the code is itself test support. What has to hold is that the existing cases accept the same screens and the same stored values. A quick manual check is to misspell the header text in `tapProbe` and see that the failure lists the texts on the sheet.

@@ -36,7 +36,14 @@
         }
     }
     private val db get() = screen.database.openHelper.writableDatabase
-    private fun serverId() = db.query("SELECT id FROM emby_servers").use { it.moveToFirst(); it.getString(0) }
+    private fun serverId() = serverRow("id") { it.getString(0) }
+
+    /** Reads [columns] of the stored server; with no server stored it fails saying so, not with the cursor's index error. */
+    private fun <T> serverRow(columns: String, read: (android.database.Cursor) -> T): T =
+        db.query("SELECT $columns FROM emby_servers").use {
+            check(it.moveToFirst()) { "no server in emby_servers to read $columns of" }
+            read(it)
+        }
 
     @After
     fun stop() = screen.stop()
@@ -138,7 +145,7 @@
         db.execSQL("UPDATE emby_servers SET isConnected = 0, needsRelogin = 1, movieCount = 0")
         val logins = screen.seen.count { it.startsWith("POST /Users/AuthenticateByName") }
         assertTrue(screen.click(decor, "重新登录"))
-        fun state() = db.query("SELECT isConnected, needsRelogin, movieCount FROM emby_servers").use { it.moveToFirst(); "${it.getInt(0)} ${it.getInt(1)} ${it.getInt(2)}" }
+        fun state() = serverRow("isConnected, needsRelogin, movieCount") { "${it.getInt(0)} ${it.getInt(1)} ${it.getInt(2)}" }
         assertEquals("1 0 1", eventually("1 0 1") { state() })
         assertTrue(screen.seen.toString(), screen.seen.count { it.startsWith("POST /Users/AuthenticateByName") } > logins)
     }
@@ -149,11 +156,12 @@
         val decor = openSheet()
         db.execSQL("INSERT INTO emby_lines VALUES ('bk1', '${serverId()}', 'Backup', '127.0.0.2', 'http', 8096, '', NULL, 1, 0, 0)")
         screen.database.invalidationTracker.refreshAsync() // a write outside Room: its observers are told here
-        assertTrue("主线路 · 当前" in screen.shown(decor, "Backup"))
-        assertTrue(screen.click(decor, "Backup"))
+        val before = screen.shown(decor, "Backup")
+        assertTrue("main line current before the pick in $before", "主线路 · 当前" in before)
+        assertTrue("Backup can be clicked in $before", screen.click(decor, "Backup"))
         val sheet = screen.shown(decor, "Backup · 当前")
         assertTrue("picked in $sheet", "Backup · 当前" in sheet && "主线路 · 当前" !in sheet)
-        assertEquals("bk1", eventually("bk1") { db.query("SELECT selectedLineId FROM emby_servers").use { it.moveToFirst(); it.getString(0) } })
+        assertEquals("bk1", eventually("bk1") { serverRow("selectedLineId") { it.getString(0) } })
     }
 
     /** Opening the sheet checks the server (its item counts); a server that answers is offered 获取线路. */
@@ -181,21 +189,31 @@
         db.execSQL("INSERT INTO emby_lines VALUES ('bk1', '${serverId()}', 'Backup', '127.0.0.1', 'http', $closed, '', NULL, 1, 0, 0)")
         screen.database.invalidationTracker.refreshAsync() // a write outside Room: its observers are told here
         screen.shown(decor, "Backup")
-        assertTrue(tapProbe(decor))
+        tapProbe(decor)
         val sheet = screen.shown(decor, "不可达")
-        assertTrue("probed in $sheet", "不可达" in sheet && sheet.any { Regex("\\d+ ms").matches(it) })
-        assertTrue(screen.seen.toString(), screen.seen.any { it.startsWith("GET /System/Info/Public") })
-    }
-
-    /** Taps the line probe button: the first button after the 线路选择 header that is not 获取线路 (an icon with no text). */
-    private fun tapProbe(decor: View): Boolean {
+        assertTrue("backup line shown as 不可达 in $sheet", "不可达" in sheet)
+        assertTrue("latency in ms of the answering line in $sheet", sheet.any { Regex("\\d+ ms").matches(it) })
+        assertTrue("public info asked for in ${screen.seen}", screen.seen.any { it.startsWith("GET /System/Info/Public") })
+    }
+
+    /**
+     * Taps the line probe button: the first button after the 线路选择 header that is not 获取线路 (an icon with no text).
+     * Fails naming the step that went wrong: no header, no such button after it, or a tap that is not taken.
+     */
+    private fun tapProbe(decor: View) {
         fun roots(view: View): List<SemanticsNode> = (if (view is RootForTest) listOf(view.semanticsOwner.unmergedRootSemanticsNode) else emptyList()) +
             if (view is ViewGroup) (0 until view.childCount).flatMap { roots(view.getChildAt(it)) } else emptyList()
         fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { walk(it) }
         fun fetchLines(node: SemanticsNode): Boolean = walk(node).any { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("获取线路") == true }
         val nodes = roots(decor).flatMap { walk(it) }
+        val texts = nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
         val header = nodes.indexOfFirst { it.config.getOrNull(SemanticsProperties.Text)?.any { text -> text.text == "线路选择" } == true }
-        val probe = nodes.drop(header + 1).firstOrNull { it.config.contains(SemanticsActions.OnClick) && !fetchLines(it) } ?: return false
-        return header >= 0 && probe.config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue("no 线路选择 header in $texts", header >= 0)
+        val buttons = nodes.drop(header + 1).filter { it.config.contains(SemanticsActions.OnClick) }
+        val probe = buttons.firstOrNull { !fetchLines(it) }
+            ?: throw AssertionError("no line probe button among the ${buttons.size} buttons after 线路选择 (获取线路 is not it) in $texts")
+        val tap = probe.config[SemanticsActions.OnClick].action
+            ?: throw AssertionError("the line probe button has no click action")
+        assertTrue("the line probe button did not take the tap", tap())
     }
 }
